While any of the user's posts waits for review, the review poll syncs every two seconds for as long as the wait lasts, even when nothing changes. It retries just as fast when syncs keep failing. Reviews can take far longer than that, so most of these syncs are wasted traffic and battery.

Syncs that bring nothing new should become rarer, down to about one every half minute for waiting posts and one every eight seconds after failures. A status change or a local version bump must bring back the quick pace. Bumps and account changes must be noticed as promptly as today.

The loop in pollReviewState has one speed. Each pass checks whether a sync is wanted, runs it if so, and then waits for delay(2000L). A sync is wanted when shouldSync is set, when pendingIds is not empty, or when this.version differs from syncedVersion. Nothing in that condition considers how many syncs in a row have failed or brought nothing new.

That suits the first seconds after a post is submitted, but not a long wait. pendingIds holds every post whose reviewStatus is PENDING, PENDING_REVIEW or REVIEWING, so a single post in a slow review keeps the condition true on every pass. Failures behave the same way: a failed sync leaves shouldSync true, and the next pass tries again two seconds later, however many attempts have already failed.

Take one post that stays PENDING for five minutes, and ignore the load time itself. The present loop syncs at 0, 2, 4 seconds and so on up to 298, which makes 150 syncs, and all but the first return what is already known. I want the early syncs to stay quick, because that is when a fast automatic decision would show up, and the later ones to spread out.

The simplest idea is to lengthen the delay itself, but I reject it. The same delay governs how soon the loop sees a change of version and how soon its while condition sees that the user has signed out or switched. With a 32-second delay, a bump made just after a sync would sit unnoticed for half a minute. So the two-second pass stays, and only the decision whether a given pass syncs becomes stricter.

I put that decision into a small private class, ReviewSyncPacer, with one instance created per call of pollReviewState. Being local to the loop, it starts fresh when a loop starts for another user, and there is no extra field in the monitor to reset. It counts syncs in a row that brought nothing new, and after every five of them it doubles the gap. The gap is measured in passes, not in clock time, so the class needs no time source and a test can drive it with virtual time.

With these numbers the same five-minute wait looks different. The first sync resets the count to 0, and the syncs at 2, 4, 6 and 8 seconds raise it to 4, still one per pass. The sync at 10 seconds makes it 5, so one pass is skipped and the gap becomes 4 seconds. The gap grows to 8 seconds after the sync at 30 seconds, to 16 after the one at 70, and to 32 after the one at 150. That gives 25 syncs in the first 300 seconds instead of 150.

The loop also has to know whether a sync brought anything new. The Boolean from syncReviewState only reports success, and I leave that signature alone because Java code calls the method directly, as it does pollReviewState. The revision counter is a poor signal too, since by design the very first sync does not count as a status change. Comparing pages before and after the call works better. A changed status or a new post makes the maps differ, and so does the step from null to the first map, which matters when the initial load succeeds only after several failures.

The version needs care. A mismatch with syncedVersion makes a sync wanted, but if that sync fails, syncedVersion does not move and the mismatch remains. Treating every mismatch as urgent would therefore bring back the two-second retries during an outage. So the pacer remembers the version of its last attempt, and only a version it has not yet tried skips the wait. If version goes from 3 to 4 in the middle of a 32-second gap, the next pass syncs at once and the count restarts at 0. If that attempt fails, later attempts with version 4 follow the normal spacing.

A bump during a load is covered as well. The loop reads this.version into currentVersion before it calls syncReviewState and hands that value to the pacer afterwards. If version has moved in the meantime, the next pass sees a value that differs from attemptedVersion and syncs without waiting, which matches today's timing.

Failures get a lower limit than quiet waits, because after an outage the posts should come back soon, particularly if nothing has been shown yet. Two doublings mean every fourth pass, or 8 seconds, while waiting posts may go to four doublings, or 32 seconds. Both kinds share one count. I considered resetting it whenever the outcome switches between success and failure, but a flaky connection would then hold the loop at its fastest pace, which is when extra requests help least.

There is a cost that callers can notice: a decision made late in a long review may appear up to about 32 seconds after it is made, plus the load time, instead of about two. I think that is acceptable for a wait that has already lasted minutes, and bumping version still forces a prompt sync. One smaller limit remains. If someone calls syncReviewState directly and that call finds a change, the pacer does not learn of it and keeps its current gap until its own next sync.

Several comments describe the old rhythm and have to follow. The header says when the loop syncs and should mention the spacing. The note on syncedVersion says a mismatch forces another sync, which needs a word about retries after a failure. The comment in the loop promises a retry on the next pass, which stops being true once the gap has grown. The documentation of pages should say that the loop now relies on it too.

Tests should run the loop under virtual time with a fake ChatApi. One case keeps a post PENDING and checks the sync times 0, 2, 4, 6, 8, 10, 14 and the ceiling of 32 seconds. Another bumps version inside a long gap and expects a sync on the next pass. A third fails every load and expects the gap to stop growing at 8 seconds, also with a bumped version. The last changes one status and expects the two-second pace to return while another post is still pending.

@@ -2,7 +2,9 @@
  * Polls the review and admin status of the signed-in user's posts and publishes the results as
  * state flows. pollReviewState loops every two seconds while the config stays enabled for one user
  * id. It calls syncReviewState on the first pass, after a failed sync, while any post is still
- * pending, or when the public version differs from the last synced one. A successful sync
+ * pending, or when the public version differs from the last synced one. Syncs that keep failing
+ * or keep returning the same statuses grow further apart, up to 8 and 32 seconds respectively; a
+ * status change or a new public version restores the two-second pace. A successful sync
  * publishes the snapshot, bumps revision when statuses or the version changed, and recomputes the
  * pending ids that keep the loop syncing.
  */
@@ -36,6 +38,49 @@
 private val Any?.reviewStatus: String get() = (this as mine.MinePost).reviewStatus
 private val Any?.adminStatus: String get() = (this as mine.MinePost).adminStatus
 
+// The gap between syncs doubles each time this many more syncs in a row bring nothing new.
+private const val SYNCS_PER_DOUBLING = 5
+// Waiting posts are synced at least on every 16th pass, which is every 32 seconds.
+private const val MAX_PENDING_DOUBLINGS = 4
+// Failed syncs are retried at least on every 4th pass, so that posts return soon after an outage.
+private const val MAX_FAILED_DOUBLINGS = 2
+
+/**
+ * Decides on which passes of one poll loop a wanted sync really runs. Gaps are counted in passes
+ * and not in time, so the loop itself keeps its pace and still notices a new version or another
+ * user promptly.
+ */
+private class ReviewSyncPacer {
+    /** Syncs in a row that failed or returned only statuses that were already known. */
+    private var uneventfulSyncs = 0
+    private var passesToSkip = 0
+    /** The public version at the start of the last attempt, or null before the first one. */
+    private var attemptedVersion: Long? = null
+
+    /**
+     * To be asked once per pass that wants a sync; a negative answer uses up one skipped pass. A
+     * version that has not been tried yet never waits.
+     */
+    fun isDue(version: Long): Boolean {
+        if (version != attemptedVersion || passesToSkip == 0) return true
+        passesToSkip -= 1
+        return false
+    }
+
+    /** Records a finished attempt and sets the gap before the next one. */
+    fun onSynced(version: Long, succeeded: Boolean, changed: Boolean) {
+        if (changed || version != attemptedVersion) {
+            uneventfulSyncs = 0
+        } else {
+            uneventfulSyncs += 1
+        }
+        attemptedVersion = version
+        val maxDoublings = if (succeeded) MAX_PENDING_DOUBLINGS else MAX_FAILED_DOUBLINGS
+        val doublings = (uneventfulSyncs / SYNCS_PER_DOUBLING).coerceAtMost(maxDoublings)
+        passesToSkip = (1 shl doublings) - 1
+    }
+}
+
 internal class ContentReviewMonitor(
     private val store: ChatApi
 ) {
@@ -48,14 +93,16 @@
     private var pendingIds: Set<Long> = emptySet()
     /**
      * Post id to (reviewStatus, adminStatus) from the last successful sync; while null, a first
-     * sync cannot count as a status change.
+     * sync cannot count as a status change. The poll loop also compares it before and after a
+     * sync to see whether anything new arrived; there the first map does count.
      */
     private var pages: Map<Long, Pair<String, String>>? = null
     @JvmField val seenIds = mutableSetOf<Long>()
     @JvmField var version: Long = 0L
     /**
      * Holds the value of version captured at the start of the last successful sync; a mismatch
-     * forces another sync and a revision bump.
+     * forces another sync and, once one succeeds, a revision bump. Retries for the same version
+     * are spaced out.
      */
     private var syncedVersion: Long = 0L
 
@@ -89,7 +136,7 @@
                 }
                 pages = nextVersion
                 // Status matching is case-insensitive because of uppercase(); any id left here
-                // keeps the poll loop syncing.
+                // keeps the poll loop syncing, less often the longer the statuses stay the same.
                 pendingIds = snapshot.posts
                     .filter { it.reviewStatus.uppercase() in setOf("PENDING", "PENDING_REVIEW", "REVIEWING") }
                     .map { post -> post.id }
@@ -110,12 +157,23 @@
         if (!configValue.enabled) return
         val version = configValue.reviewVersion ?: return
         var shouldSync = true
+        val pacer = ReviewSyncPacer()
         while (configState.value.enabled && configState.value.reviewVersion == version) {
             coroutineContext.ensureActive()
-            if (shouldSync || pendingIds.isNotEmpty() || this.version != syncedVersion) {
-                // A failed sync sets shouldSync, so the next pass retries even with no pending
+            // Read before the sync, so a bump during the load counts as untried on the next pass.
+            val currentVersion = this.version
+            val syncWanted =
+                shouldSync || pendingIds.isNotEmpty() || currentVersion != syncedVersion
+            if (syncWanted && pacer.isDue(currentVersion)) {
+                val knownPages = pages
+                // A failed sync sets shouldSync, so a later pass retries even with no pending
                 // ids.
                 shouldSync = !syncReviewState(version)
+                pacer.onSynced(
+                    currentVersion,
+                    succeeded = !shouldSync,
+                    changed = pages != knownPages
+                )
             }
             delay(2000L)
         }
